The push-message test only starts from an empty "REQUESTCODE" store. It never shows that a newly created service picks up a code saved earlier. If the service reset to 0 on each start, new pushes would reuse old ids and replace earlier notifications. Cover that case.

Today eachPushMessageNotifiesWithTheNextRequestCode builds one service and sends two messages. It begins from a clean preference file, so codes 0 and 1 are what you get from an in-memory counter and from a counter read from "CODE" alike. The final check, that the stored value is 2, shows the service writes the code back. Nothing shows it reads the code back on a fresh start. That start is what happens in practice: the messaging service is created and destroyed across deliveries, and a code that restarted at 0 would post over notification 0 again.

I want a separate test that seeds "CODE" with 5 in the "REQUESTCODE" preferences, then builds a new MyFirebaseMessagingService and delivers one message. It should expect notification id 5, a content intent with request code 5, and a stored code of 6 afterwards. With the stored value read, a first message after seeding gives id 5 and leaves 6. An implementation that kept its own counter would post id 0, getNotification(5) would come back null, and the test would fail. I could instead send a message through one service, build a second and send again. Seeding a value well away from 0 is more direct: it cannot pass just because both runs happen to count from the same start.

The new test needs the same data payload as the loop, so I move the builder call into a small pushMessage(title, message) helper. The loop calls it with "Gurhan" and "Salam" as before, so its checks are unchanged. The comment about "title" and "message" travelling in the data payload moves with the builder into the helper. I write the seed with commit() so the value is on disk before the service is created.

I keep the new test's checks to the id, request code and stored value. The title, text and target activity are already pinned by the existing loop. Robolectric resets preferences between tests, so the seeded 5 cannot leak into the other push test.

@@ -95,8 +95,7 @@
         // Two messages in a row: the first should use request code 0 and the second 1, each posted
         // under its own code as the notification id.
         for (int code = 0; code < 2; code++) {
-            // Title and text travel in the data payload under "title" and "message".
-            service.onMessageReceived(new RemoteMessage.Builder("gurhan@fcm").addData("title", "Gurhan").addData("message", "Salam").build());
+            service.onMessageReceived(pushMessage("Gurhan", "Salam"));
             Notification notification = shadowOf(notifications).getNotification(code);
             assertEquals(code, shadowOf(notification.contentIntent).getRequestCode());
             assertEquals("Gurhan", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -107,4 +106,20 @@
         assertEquals(2, app.getSharedPreferences("REQUESTCODE", Context.MODE_PRIVATE).getInt("CODE", 0));
         assertTrue(shadowOf(notifications).size() >= 2);
     }
+
+    static RemoteMessage pushMessage(String title, String message) {
+        // Title and text travel in the data payload under "title" and "message".
+        return new RemoteMessage.Builder("gurhan@fcm").addData("title", title).addData("message", message).build();
+    }
+
+    @Test
+    public void pushMessageContinuesFromTheStoredRequestCode() {
+        // A code left by earlier messages, as when the service has been destroyed and recreated.
+        app.getSharedPreferences("REQUESTCODE", Context.MODE_PRIVATE).edit().putInt("CODE", 5).commit();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(pushMessage("Gurhan", "Salam"));
+        Notification notification = shadowOf(notifications).getNotification(5);
+        assertEquals(5, shadowOf(notification.contentIntent).getRequestCode());
+        assertEquals(6, app.getSharedPreferences("REQUESTCODE", Context.MODE_PRIVATE).getInt("CODE", 0));
+    }
 }
